Toggling a ColorToggle again while its color animation is still running misbehaves. A second animated toggle starts a new fade from the full opposite color, so the text jumps. The old animation also keeps running and painting alongside the new one. An immediate toggle during an animation sets the new color and state, but the still-running animation then overwrites both when it finishes. Interrupting should be seamless. A reversed fade should continue from the color now on screen. An immediate set should win. Re-requesting the same target should not restart the fade.

Today every animated toggle goes through animate, which sets state from fromColor, builds a fresh ObjectAnimator from fromColor to toColor, stores it in the animator field and starts it. Nothing in animate looks at the animator that may already be in the field. The previous animator is simply overwritten in the field and keeps running. Both animators then call the view's color setter on every frame until the older one ends. That produces flicker, because each frame the two write different colors.

The start color is wrong as well. Say duration is 300 and toggle(true, true) fades from uncheckedColor to checkedColor. If toggle(true, false) comes 120 ms later, the text is showing a blend roughly part of the way toward checkedColor. The new animator starts at checkedColor, the full opposite end. So the text snaps to the checked color and then fades back over a full 300 ms. That is the jump a user sees when they tap quickly twice.

The immediate path in change has its own version of the problem. It calls setTextColor(toColor) and sets state to A03 or A05, but it never touches the animator field or the animator in it. With the same timing, toggle(true, true) and then toggle(false, false) at 120 ms set the unchecked color and A03 at once. The old animator keeps fading toward checkedColor, though. When it ends, ToggleSettler compares ColorToggle.animator(toggle) with its own animation. The field still holds that very animator, so the comparison passes. It then clears the field and calls change(toggle, uncheckedColor, checkedColor, false). The view ends on checkedColor with state A05, the opposite of what the caller asked for last.

The settler already points to the fix. It ignores an animation that is no longer the one in the field. So the way to retire an animator without its settler firing is to clear the field first and only then cancel the animator. Cancelling makes ValueAnimator notify its listeners. The settler then probably finds null, not its own animation, and leaves color and state alone. I put that sequence in one small private helper. Both paths that need it, animate and the immediate branch of change, can then share it.

I do not route cancel through the helper. The public cancel reads the field and cancels without clearing it. The settler therefore still sees its own animation and settles to the final color and state. The existing test calls toggle(true, false) and then cancel, and it relies on that. Changing cancel would leave the view half-faded with state A04 or A06, which is a different contract. I leave that method alone.

For the reverse case, the new animator has to start at the color on screen. The running ValueAnimator gives that through getAnimatedValue. Since the animator comes from ObjectAnimator.ofInt, the value is an Integer, the last color written to the view. I check that it really is an Integer before unboxing. If it is not, I keep fromColor as the start, so an unexpected value type degrades to today's behaviour rather than throwing.

Duration needs the same care. Unwinding a fade that is only 120 ms in should not take the full 300 ms. I take the old animator's getCurrentPlayTime and clamp it to zero and to duration. The reversal then lasts as long as the old fade had played. In the 120 ms example, the new animator runs from the blended color to uncheckedColor in 120 ms. An interrupt right at the start gives a zero-length animation that ends at once. That is fine, because the color had not moved yet. The settler then applies the final color and state as usual.

When the requested target equals the running animator's target, restarting would only replay frames already shown and would stretch the fade. I skip the restart and let the running animation finish. To know the target, I keep the color the running animator heads to in a new field, set whenever an animator starts. It only matters while the animator field is not null and the animator reports isRunning. If the field holds an animator that is not running, I do not trust targetColor. I just stop that animator and start fresh from fromColor with the full duration, exactly as today.

The state assignment stays where it is and keeps its rule: A04 when fromColor equals checkedColor, A06 otherwise. It still depends on the logical fromColor, not on the blended start color. Otherwise a mid-fade start color would always count as "not checkedColor" and give A06 no matter the direction. In the same-target skip, state is still set from fromColor. Through toggle the same target implies the same fromColor, so state does not change.

ToggleSettler still receives the logical fromColor and toColor, not the blended start. Its settling call passes toColor as the final color, so the end state is decided by toColor as before. setDuration now takes the computed long instead of the int field. When nothing was running, that value equals duration, so the uninterrupted path keeps its exact timing.

In the immediate branch, the helper runs before setTextColor. A running fade then cannot overwrite the color set directly. The settler's own call into change runs after it has set the field to null, so the helper is a no-op there and settling works as before. The existing checks array test and assignments before setTextColor remain in place and in the same order.

The comments need matching care. The class comment gains five sentences on interruption and on how a replaced animator is kept from settling. The animator field comment said the field is null only until the first animated change. It is now also null whenever no animation is running. I say so, and note that the field is cleared before a replaced animator is cancelled.

For tests, four things should be pinned down. A direct toggle during a running animation must leave the requested color and A03 after the old animator is cancelled. A reversed animated toggle must take over from the old animator, so the field no longer holds the first one. Toggling to the same target twice must keep the same animator instance. The existing sequence must still yield A03, A06, then A05, with cancel still settling to the final color.

The static accessors, constructor, toggle, state, decode and the encoded table all stay untouched. The decoded property name is still passed straight to ObjectAnimator.ofInt as before. Callers that construct a ColorToggle and toggle it without overlapping calls see the same colors, durations and states as today.

@@ -5,6 +5,11 @@
  * records the progress: A04 or A06 while an animation runs, A03 or A05 after a direct set.
  * ToggleSettler gets both colors when the animation ends, and the static accessors let it read or
  * replace the animator and the state.
+ * A toggle that arrives while an animation runs takes over from it. A reverse animation starts at
+ * the color on screen and lasts as long as the old one had played. A request for the color already
+ * being animated to leaves the running animation alone. A direct set stops the running animation
+ * first. A replaced animator is detached before it is cancelled, so its ToggleSettler does not
+ * apply its colors afterwards.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -21,8 +26,8 @@
     public static String[] checks = {"", "", "",
             "", "aaaaaaaaaaaaaaaaaaaa", "", "", ""};
     /**
-     * Holds the last animator started, so cancel can stop it. It is null until the first animated
-     * change.
+     * Holds the animator that currently drives the color, so cancel can stop it. It is null while
+     * no animation runs, and it is cleared before a replaced animator is cancelled.
      */
     public ValueAnimator animator;
     /**
@@ -34,6 +39,11 @@
     public final View view;
     public final int checkedColor;
     public final int uncheckedColor;
+    /**
+     * The color the running animator heads to. It only means something while animator is not null
+     * and running.
+     */
+    public int targetColor;
 
     static {
         initEncoded();
@@ -77,17 +87,50 @@
         encoded = new byte[9];
     }
 
+    /**
+     * Detaches the running animator before cancelling it. The field is cleared first, so the
+     * ToggleSettler of the old animator finds a different animator and leaves color and state as
+     * the new change sets them.
+     */
+    private void stopRunning() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        running.cancel();
+    }
+
     private void animate(int fromColor, int toColor) {
         // The direction comes from the start color: starting from checkedColor gives A04, and any
         // other start color gives A06.
         state = fromColor == checkedColor ? ToggleState.A04 : ToggleState.A06;
+        ValueAnimator running = animator;
+        int startColor = fromColor;
+        long runDuration = duration;
+        if (running != null && running.isRunning()) {
+            if (toColor == targetColor) {
+                // Already heading to this color; restarting would only replay frames already shown
+                // and stretch the fade.
+                return;
+            }
+            // Turning back mid-way: begin at the color on screen now instead of at fromColor, and
+            // take as long to unwind as the old animation has played so far.
+            Object current = running.getAnimatedValue();
+            if (current instanceof Integer) {
+                startColor = (Integer) current;
+                runDuration = Math.min(Math.max(running.getCurrentPlayTime(), 0L), duration);
+            }
+        }
+        stopRunning();
+        targetColor = toColor;
         // ObjectAnimator calls the view's setter for the decoded property name through reflection,
         // once per frame.
-        animator = ObjectAnimator.ofInt(view, decode(0, 9, 82), fromColor, toColor);
+        animator = ObjectAnimator.ofInt(view, decode(0, 9, 82), startColor, toColor);
         // ArgbEvaluator blends each channel on its own. Without it the ints would be interpolated
         // as plain numbers and pass through unrelated colors.
         animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(duration);
+        animator.setDuration(runDuration);
         animator.addListener(new ToggleSettler(this, fromColor, toColor));
         animator.start();
     }
@@ -101,6 +144,10 @@
             }
             checks[7] = "";
             checks[0] = "";
+            // A running animation would keep painting and later settle on its own colors, so it
+            // is stopped before the direct set. When ToggleSettler calls in, the field is already
+            // null and this does nothing.
+            stopRunning();
             ((TextView) view).setTextColor(toColor);
             // A03 only when the target is uncheckedColor. If both colors are equal, A03 is the one
             // that is set.
